On a first full download of the rooms service, progress only moves at the three stage events: 10, then 45, 75 and 100. With many rooms the bar sits at 45 while every other room downloads, and at 75 while all the wood images download, so the app looks stuck. Progress should advance as each room's files finish, in proportion to how many files the stage holds. It should still never reach 75 or 100 before the matching event is sent. Each room entry should also be resolved only once per download, not once per stage.

On a full download, where there is no previous JSON, `download` reports 10 and parses the array. It fetches the first room's dark background and poly images and sends 45 with the swipe event. It then fetches the poly set of every other room and sends 75 with the room-switch event. Last it fetches the wood images of every room and sends 100 with the poly-wood event. Between these calls nothing is reported. The two long stages run one `BatchLoader` per room and wait for each in turn, so the stage takes as long as the number of rooms times one batch, and the percentage does not move during that time.

The structure already has natural checkpoints. Each `waitForComplete` marks the end of one room's files, so after every room I know exactly how much of the stage is done. What is missing is a count to report against. I want progress between 45 and 75 during the room-switch stage and between 75 and 100 during the wood stage, weighted by files, not rooms. A room with ten products should move the bar more than a room with one.

Counting files is simple because the helpers add a fixed pattern. `downloadRoomWithoutWood` adds one background plus two poly images per product. `downloadWoodForRoom` adds two wood images per product. I make both helpers return the number of files they queued. A small helper counts a room's products by the same for-each over `getProducts()` that the loaders already use, so stage totals can be computed before the stage starts.

There is a second inefficiency. Both helpers take the array and an index and each calls `mServiceInfo.getResolver().getModel(obj)`. Every room is therefore resolved twice, once for its poly stage and once for the wood stage. Counting files up front would make it three times. So I resolve every entry once into a `Room[]` right after the folders are created. The two download helpers then take a `Room` directly. The cast and its comment about `ClassCastException` move into the resolving loop, where they still hold.

One visible consequence is ordering. A bad entry, one that is not a `JSONObject` or does not resolve to a `Room`, now fails before the first room is fetched and before the swipe event. Today a bad entry at index 3 fails in the room-switch stage, after 45 has been sent. I think failing early is acceptable, and arguably better, since the later stages need every room anyway. The exceptions are the same types, only earlier.

The mapping is `start + (end - start) * done / total` in integer arithmetic. It returns `start` when `total` is zero, so a stage with no files cannot divide by zero. That happens in the room-switch stage when the array holds one room, and in the wood stage when no room has products.

The key rule is that an intermediate value is only sent while `done < total`. When the last files of a stage finish, the existing event call sends 75 or 100 itself, together with its event name, so the end value never goes out twice or without its event. This also covers a quieter case in the wood stage. Trailing rooms with no products add nothing, so `done` can reach `total` before the loop ends. Using `done < total` as the guard, and not "not the last room", keeps 100 from going out early without `EVENT_SWITCH_POLY_WOOD`. In the room-switch stage every room has at least its background, so `done < total` holds until the last room anyway.

An example: three rooms with 2, 1 and 0 products. Today the reported values are 10, 45 with the swipe event, 75 with the room-switch event and 100 with the poly-wood event, nothing more. With the new lines the room-switch stage covers rooms 1 and 2 with 3 and 1 files, a total of 4. After room 1, `done` is 3, so 45 + 30 * 3 / 4 = 45 + 22 = 67 goes out. After room 2, `done` is 4, equal to the total, so nothing intermediate is sent and 75 follows with its event. The wood stage has 4, 2 and 0 files, a total of 6. After room 0, 75 + 25 * 4 / 6 = 75 + 16 = 91 is sent. After room 1, `done` is 6 and nothing is sent, and room 2 adds nothing. Then 100 follows with the poly-wood event.

With a single room and one product, the room-switch stage has a total of 0 and both loops over it are empty, so 45 is followed directly by 75, as today. The wood stage has 2 files for one room. After it `done` equals `total`, so only the final 100 with its event is sent. The sequence is identical to today's, which is what I want when there is nothing to interpolate.

I considered calling `notifyProgressUpdated` inside the helpers, but then they would need to know the stage bounds and totals. Keeping the helpers as "fetch one room, return the file count" leaves stage bookkeeping in `download`, next to the event calls it has to agree with. I also considered weighting by room count, which is simpler, but rooms differ a lot in product count and the file count is already free.

The differential branch, where `jsonBefore` is not null, stays as it is. `downloadSimple` lives in the base class and decides what is new. I do not know how it splits work, so I leave its back-to-back events untouched. The empty-array early return also stays, before any folder is created or any room is resolved.

The single-argument `notifyProgressUpdated(int)` is already used here for the initial 10, so intermediate reports use the same call. The weight of 8 and the event names stay as they are, so the synchronizer that builds this class with its progress handler sees the same events in the same order. It simply gets extra plain percentages between them. The header comment gains a sentence saying that progress also moves between the events.

A test should feed a full download with a known product layout and record the progress calls. It should pin that intermediate values are strictly between the stage bounds and never decrease. It should check that 75 and 100 appear only once, each with its event. It should cover a single room and trailing product-less rooms. It should also assert that the resolver is called once per entry.

@@ -3,7 +3,9 @@
  * a full download the first room's dark background and poly product images come first (swipe event
  * at 45), then the same for the other rooms (room-switch event at 75), then wood images for every
  * room (poly-wood event at 100). Each room's files form one batch that is waited on before the
- * next, so each event follows only after its files are done.
+ * next, so each event follows only after its files are done. Within the room-switch and wood
+ * stages progress also moves after every room, in proportion to the files of that stage, but never
+ * reaches a stage's end value before its event.
  */
 package calbetia.vcms.experience.sync;
 
@@ -74,61 +76,114 @@
 
             ensureFolderCreated("roomproducts");
 
+            // Every entry is resolved once here and the same models serve all three stages.
+            Room[] rooms = resolveRooms(array);
+
             // swipe
-            downloadRoomWithoutWood(array, 0);
+            downloadRoomWithoutWood(rooms[0]);
 
             notifyProgressUpdated(45, EVENT_SWIPE_AVAILABLE);
 
 
-            // room swtich
-            for (int i = 1; i < array.length(); i++) {
-                downloadRoomWithoutWood(array, i);
+            // room switch: progress moves from 45 towards 75 as the files of each further room
+            // are done; the end value is sent with the event itself.
+            int switchTotal = 0;
+            for (int i = 1; i < rooms.length; i++) {
+                switchTotal += 1 + 2 * countProducts(rooms[i]);
+            }
+            int switchDone = 0;
+            for (int i = 1; i < rooms.length; i++) {
+                switchDone += downloadRoomWithoutWood(rooms[i]);
+                if (switchDone < switchTotal) {
+                    notifyProgressUpdated(stageProgress(45, 75, switchDone, switchTotal));
+                }
             }
 
             notifyProgressUpdated(75, EVENT_SWITCH_ROOM_AVAILABLE);
 
-            // wood switch
-
-            for (int i = 0; i < array.length(); i++) {
-                downloadWoodForRoom(array, i);
+            // wood switch: progress moves from 75 towards 100 as each room's wood files are done;
+            // the end value is sent with the event itself.
+            int woodTotal = 0;
+            for (Room room : rooms) {
+                woodTotal += 2 * countProducts(room);
+            }
+            int woodDone = 0;
+            for (Room room : rooms) {
+                woodDone += downloadWoodForRoom(room);
+                if (woodDone < woodTotal) {
+                    notifyProgressUpdated(stageProgress(75, 100, woodDone, woodTotal));
+                }
             }
             notifyProgressUpdated(100, EVENT_SWITCH_POLY_WOOD);
 
         }
     }
 
-    private void downloadRoomWithoutWood(JSONArray json, int index) throws JSONException {
-        JSONObject obj = (JSONObject) json.get(index);
-        // The resolver must return a Room for these entries, or the cast throws
-        // ClassCastException.
-        Room room = (Room) mServiceInfo.getResolver().getModel(obj);
+    private Room[] resolveRooms(JSONArray json) throws JSONException {
+        Room[] rooms = new Room[json.length()];
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject obj = (JSONObject) json.get(i);
+            // The resolver must return a Room for these entries, or the cast throws
+            // ClassCastException.
+            rooms[i] = (Room) mServiceInfo.getResolver().getModel(obj);
+        }
+        return rooms;
+    }
+
+    /**
+     * Fetches the dark background and poly images of one room and returns how many files it added.
+     */
+    private int downloadRoomWithoutWood(Room room) throws JSONException {
 
         // Each room gets its own loader of size 5 and waits for it, so rooms are fetched one after
         // another.
         BatchLoader batch = new BatchLoader(5);
         // room
         batch.add(room.getDownloadInfo(room.getBackgroundDark()));
+        int files = 1;
         // products
         for (RoomProduct rp : room.getProducts()) {
             batch.add(rp.getDownloadInfo(rp.getAugmentationProductPoly()));
             batch.add(rp.getDownloadInfo(rp.getRoomWithProductPoly()));
+            files += 2;
         }
 
         batch.waitForComplete();
+        return files;
     }
 
-    private void downloadWoodForRoom(JSONArray json, int index) throws JSONException {
-        JSONObject obj = (JSONObject) json.get(index);
-        Room room = (Room) mServiceInfo.getResolver().getModel(obj);
-
+    /**
+     * Fetches the wood images of one room and returns how many files it added.
+     */
+    private int downloadWoodForRoom(Room room) throws JSONException {
         BatchLoader batch = new BatchLoader(5);
+        int files = 0;
         // products
         for (RoomProduct rp : room.getProducts()) {
             batch.add(rp.getDownloadInfo(rp.getAugmentationProductWood()));
             batch.add(rp.getDownloadInfo(rp.getRoomWithProductWood()));
+            files += 2;
         }
         batch.waitForComplete();
+        return files;
+    }
 
+    private int countProducts(Room room) {
+        int count = 0;
+        for (RoomProduct rp : room.getProducts()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Percentage between start and end once done of total files of a stage are fetched.
+     */
+    private static int stageProgress(int start, int end, int done, int total) {
+        if (total <= 0) {
+            return start;
+        }
+        return start + (end - start) * done / total;
     }
 
 }
